Reading rows from the scanned-BOM table depends on the column order a query returns. With a null projection that order is the physical table layout, and it differs between a fresh install and a table upgraded from an older version, where the newer columns were appended at the end. Only the first five positions are safe to read by index today. Anyone reading type, versions, code or the scan time by position can get the wrong value on upgraded devices. The table definition should offer one column order, with matching positions, that is the same on every installation.

This file defines the names for the bar_bom_data table and the CREATE statement that BarDatabaseHelper runs. BomDao uses the same names to build ContentValues, for example when it puts COLUMN_BOMSTR. The comment on getCreateSQL admits a fragile point. The order of the columns in that statement is the order a null projection returns, and BomDao.getEntityFromCursor reads positions 0 to 4 by index. The comment also says that upgraded tables have code, resolveSn, versions, firm, origin and LocaleScanTime appended at the end, so positions after the first few are not fixed.

The gap is that nothing in the table definition names a stable order. A reader that wants more than the first five values has two choices. It can look up every column by name on every cursor, or it can trust an index that only holds on a fresh install. The information needed to fix this already lives here: the fresh-install order in getCreateSQL. It is just not exposed in a form a query can use.

Here is a concrete case. On a fresh install, a null projection puts versions at position 6, directly after type at position 5, because that is where getCreateSQL places it. On an upgraded table the appended columns follow the older ones, so position 6 probably holds code instead, the first appended column. The same cursor.getString(6) gives a version string on one device and a product code on another. The first five positions, _id, scannerdocName, userId, sn and bomStr, are the same in both layouts. That is why getEntityFromCursor works today and why it cannot safely read further.

I want a fixed projection that lists every column in the fresh-install order, along with a named position for each entry. When that projection is passed to a query, SQLite returns the columns in the listed order whatever the physical layout is. Position 6 is then versions on both kinds of table and position 11 is LocaleScanTime. The first five entries match today's null-projection prefix, so a caller that switches to the projection keeps reading the same values at 0 to 4. Callers that keep passing null are not affected at all.

I could instead rewrite getCreateSQL so that it builds the statement from the projection array, which would keep the two in sync by construction. That would change the exact CREATE text: the current statement mixes " TEXT ," and "  TEXT ," spacing and uses "_id INTEGER PRIMARY KEY AUTOINCREMENT". I prefer to leave the schema statement exactly as it is and state the order in one more place. A comment on getCreateSQL will say that the two must be changed together. Filling in getAlterSQLOfV2 and getAlterSQLOfV3 would also not help. Upgrades are already handled by onUpgrade, and reordering an existing table is not possible with ALTER TABLE anyway.

A public static final String array can be changed by any caller, and a changed element would silently break every query that shares it. So the array itself stays private and a method hands out a copy through clone(). The position constants are plain ints, so they can be public finals. Their values, 0 through 11, must match the index of each name in the array.

I also want a small lookup that returns the position of a column name in the projection, or -1 when the name is not part of it. That lets code that holds only a column name, such as COLUMN_FIRM, find its position without hardcoding 7. A name like "unknown" or a null argument returns -1 rather than throwing. The loop compares with the array element as the receiver of equals, so null is safe.

The file header says that BomDao uses the names to read and write rows. It should now also mention the fixed projection, so a reader knows where to get a stable order. The getCreateSQL comment currently warns that later positions can differ. That stays true for a null projection, but it should point to the projection as the way around it and note that the two orders must stay aligned.

A test should check several things. getFullProjection returns twelve names with BaseColumns._ID first and COLUMN_TIME last. Every POSITION_ constant equals the index of its column in that array. Changing the returned array does not change the result of a second call. The lookup returns -1 for an unknown name and for null. A database-level test could create the table from an older schema, add the columns as onUpgrade probably does, and query with the projection. It would then confirm that the value stored in versions comes back at POSITION_VERSIONS.

Nothing that BarDatabaseHelper or BomDao uses today changes. getCreateSQL returns the identical string, and the column names, table name and upgrade helpers are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names of the scanned-BOM store and the SQL that creates it;
  * BarDatabaseHelper runs that SQL and BomDao uses the names to read and write rows. BaseColumns
- * supplies the _id key column.
+ * supplies the _id key column. A fixed projection with named positions gives readers one column
+ * order that does not depend on how the table was created or upgraded.
  */
 package com.huawei.support.mobile.module.barscanner.bardatabasehelper;
 
@@ -47,10 +48,37 @@
         public static final String COLUMN_ORIGIN = "origin";
 
         /**
+         * Every column in the order of a fresh install; must match getCreateSQL.
+         */
+        private static final String[] FULL_PROJECTION = {
+                BaseColumns._ID, COLUMN_SCANNERDOCNAME, COLUMN_USERID, COLUMN_SN, COLUMN_BOMSTR,
+                COLUMN_TYPE, COLUMN_VERSIONS, COLUMN_FIRM, COLUMN_ORIGIN, COLUMN_CODE,
+                COLUMN_RESOLVE_SN, COLUMN_TIME
+        };
+
+        /**
+         * Cursor positions of each column when getFullProjection() is passed to a query.
+         */
+        public static final int POSITION_ID = 0;
+        public static final int POSITION_SCANNERDOCNAME = 1;
+        public static final int POSITION_USERID = 2;
+        public static final int POSITION_SN = 3;
+        public static final int POSITION_BOMSTR = 4;
+        public static final int POSITION_TYPE = 5;
+        public static final int POSITION_VERSIONS = 6;
+        public static final int POSITION_FIRM = 7;
+        public static final int POSITION_ORIGIN = 8;
+        public static final int POSITION_CODE = 9;
+        public static final int POSITION_RESOLVE_SN = 10;
+        public static final int POSITION_TIME = 11;
+
+        /**
          * Column order here is the order a null projection returns, and BomDao.getEntityFromCursor
          * reads positions 0 to 4 by index, so moving a column changes which value it reads. Tables
          * upgraded from older versions get code, resolveSn, versions, firm, origin and
          * LocaleScanTime appended at the end, so later positions can differ from a fresh install.
+         * Queries that pass getFullProjection() get the fresh-install order on every table; keep
+         * that projection in step with the column order here.
          */
         public static String getCreateSQL() {
             StringBuffer sql = new StringBuffer();
@@ -79,6 +107,26 @@
         }
 
         /**
+         * Returns a copy of all column names in fresh-install order, so cursor positions match
+         * the POSITION_ constants whether the table was created fresh or upgraded.
+         */
+        public static String[] getFullProjection() {
+            return FULL_PROJECTION.clone();
+        }
+
+        /**
+         * Returns the position of the column in getFullProjection(), or -1 if it is not there.
+         */
+        public static int getProjectionPosition(String column) {
+            for (int i = 0; i < FULL_PROJECTION.length; i++) {
+                if (FULL_PROJECTION[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Both upgrade helpers return an empty string; BarDatabaseHelper.onUpgrade writes its own
          * ALTER statements instead.
          */
